The apply, end and prepare dispatchers each repeat the same depth-first walk: look up the view's callback, hand it the event, stop below a callback whose k is 0, then recurse into every child. The three copies differ only in which callback method they call and whether apply replaces the insets it passes on. Any later change to the stopping rule or the traversal has to be made three times and kept in step by hand. The three dispatchers should share one walk, with exactly the same callers, call order, stopping behaviour and insets propagation as today.

Right now dispatchApply, dispatchEnd and dispatchPrepare are three nearly identical recursive methods. Each calls findCallback on the view. If a callback is there, it invokes one method on it: d for apply, e for end, a for prepare. It then returns early when that callback's k is 0. Otherwise it casts the view to ViewGroup and recurses over getChildCount children in index order. The only real variation is in dispatchApply, which reassigns its local insets to the result of d before recursing, so children see the transformed insets instead of the ones passed in. The stopping rule and the traversal order live in three places. That is the weakness I want to remove.

My plan is one private generic walker that carries a value down the tree. A small private visitor interface receives each callback together with the value that arrived at its view, and returns the value to hand on to that view's children. The walker does what the three bodies do today. It looks up the callback. If there is one, it replaces its local value with the visitor's result, then returns when k is 0. It then recurses into each child with that value. Apply passes its insets as the value and a visitor that returns d of the callback and the current insets with the list. End and prepare have nothing to carry, so they pass null and a visitor that makes the call and returns null.

dispatchProgress looks like a fourth candidate, but it is different. It never stops descending. It writes b on every callback whatever the flag says, and it carries a boolean that suppresses c, not a value produced by the callback. Forcing it into the same walker would need a second kind of early exit, or a visitor that has to know about the stopping rule. That would blur what I am trying to make clear. I leave it alone. The header comment still describes it correctly.

Behaviour has to match exactly, so I check the subtle points. In apply, the reassigned value is a local of each recursive frame. Siblings under a parent therefore all receive the parent's d result, not each other's, and the walker keeps that because value is a parameter local to each call. The early return comes after the visitor runs, so a k of 0 callback still gets its own event and only its subtree is skipped, as today. The visit order is still pre-order, children by increasing index. The public signatures, including prepare's reversed argument order, stay untouched, so callers compile and behave the same.

Some Java details. animation, bounds and list are never reassigned inside the dispatchers, so the lambdas can capture them. For end and prepare the type argument is inferred as Object from the null, and a visitor that ignores its value and returns null fits that. For apply the value type is InsetsState, which d already returns, since the present code assigns its result straight back to an InsetsState variable.

Two worked examples. Take a root ViewGroup whose callback has k equal to 1 and d mapping I0 to I1, with two children whose callbacks have k equal to 0. Today dispatchApply(root, I0, list) calls root's d with I0, then each child's d with I1, and stops. With the walker the root visitor returns I1, each child's visitor is called with I1, and the early return stops below both children. The result is the same. Now make the root callback's k equal to 0 and call dispatchPrepare. Today only root's a runs. With the walker the visitor runs a on root and the walker returns before touching the children.

The comments need updating as well. The file header says each event goes through its own recursive walk, and that is no longer true for apply, end and prepare. The two inline comments in dispatchApply about d replacing the insets and about k equal to 0 skipping children still describe the behaviour. I keep them next to the single call and word them for the walker.

A test should build a small tree of plain views and groups with tagged callbacks. It should assert the exact order of d, e and a calls, that nothing below a k of 0 callback is reached, and that sibling children both receive their parent's d result, not the caller's insets or a sibling's.

@@ -1,6 +1,6 @@
 /*
- * Dispatches four inset-animation events down a view tree, each through its own recursive walk.
- * The apply, end and prepare walks stop descending below any view whose callback has k equal to 0.
+ * Dispatches four inset-animation events down a view tree. Apply, end and prepare share one
+ * recursive walk, which stops descending below any view whose callback has k equal to 0.
  * The progress walk always visits the whole tree and instead carries a flag that suppresses c
  * calls below such a view. Apply is the only walk that changes what children receive, because each
  * callback's d result replaces the insets passed on. The four interpolators are built once and
@@ -30,12 +30,41 @@
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
     public static void dispatchApply(View view, InsetsState insets, List list) {
+        // Children receive the insets returned by each callback's d, not the ones passed in.
+        // With k equal to 0 the children are skipped, so a callback on a container keeps the
+        // event from every view inside it.
+        walkStoppingAtBlockers(view, insets, (callback, current) -> callback.d(current, list));
+    }
+
+    public static void dispatchEnd(View view, WindowInsetsAnimationCompat animation, BoundsCompat bounds) {
+        walkStoppingAtBlockers(view, null, (callback, unused) -> {
+            callback.e(animation, bounds);
+            return null;
+        });
+    }
+
+    /**
+     * Unlike the other dispatchers, this one takes the animation before the view.
+     */
+    public static void dispatchPrepare(WindowInsetsAnimationCompat animation, View view) {
+        walkStoppingAtBlockers(view, null, (callback, unused) -> {
+            callback.a(animation);
+            return null;
+        });
+    }
+
+    /**
+     * Receives each callback met by walkStoppingAtBlockers with the value passed down to its view,
+     * and returns the value passed on to that view's children.
+     */
+    private interface CallbackVisitor<T> {
+        T visit(InsetsAnimationCallback callback, T value);
+    }
+
+    private static <T> void walkStoppingAtBlockers(View view, T value, CallbackVisitor<T> visitor) {
         InsetsAnimationCallback findCallback = findCallback(view);
         if (findCallback != null) {
-            // Children receive the insets returned by this callback's d, not the ones passed in.
-            insets = findCallback.d(insets, list);
-            // With k equal to 0 the children are skipped, so a callback on a container keeps the
-            // event from every view inside it.
+            value = visitor.visit(findCallback, value);
             if (findCallback.k == 0) {
                 return;
             }
@@ -43,42 +72,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApply(viewGroup.getChildAt(i), insets, list);
-            }
-        }
-    }
-
-    public static void dispatchEnd(View view, WindowInsetsAnimationCompat animation, BoundsCompat bounds) {
-        InsetsAnimationCallback findCallback = findCallback(view);
-        if (findCallback != null) {
-            findCallback.e(animation, bounds);
-            if (findCallback.k == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other dispatchers, this one takes the animation before the view.
-     */
-    public static void dispatchPrepare(WindowInsetsAnimationCompat animation, View view) {
-        InsetsAnimationCallback findCallback = findCallback(view);
-        if (findCallback != null) {
-            findCallback.a(animation);
-            if (findCallback.k == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+                walkStoppingAtBlockers(viewGroup.getChildAt(i), value, visitor);
             }
         }
     }
